The confirmation dialog for removing a material from a project tells its owner nothing when the user backs out. The Cancel button only closes the dialog, and the back button or a touch outside it goes equally unnoticed. A screen that marks a row or holds a selection while the question is open therefore cannot undo that state. Let whoever creates the dialog optionally ask to be told when the user cancels, by any of those three routes. Confirming, or closing the dialog from code, must not count as cancelling, and creating it with only the existing callback must keep working.

The class takes one optional constructor argument, a ProjectMaterialFragment.Callback, and that is its only link back to the screen that opens it. The click handler on cancelBtn calls dismiss() and nothing else, and the comment above it says that Cancel sends nothing to the listener. The class has no onCancel override near that code either, so leaving by the back button or a touch outside is just as silent. The owner cannot tell that the question was answered with no.

The obvious place for this signal would be ProjectMaterialFragment.Callback, since the dialog already holds one. I decide against it because that interface belongs to another file, and a new method there would probably force every implementer to change. It is also what the layout binds to for the delete action, and cancelling is a separate concern. A second constructor argument, onCancelled, of type (() -> Unit)? with a null default, keeps the feature inside this class. It also matches how listener is already passed.

The default matters for two reasons. ProjectMaterialFragment builds the dialog as DeleteMaterialFromProjectDialogFragment(callback), and that Kotlin call still compiles, with onCancelled left null. The system also re-creates fragments through a constructor without arguments, and Kotlin generates one only while every parameter has a default value. The cost is that a re-created instance has no onCancelled, just as it has no listener today, so the KDoc says that both are lost in that case.

There are two distinct ways out to cover. A back press or an outside touch cancels the underlying Dialog, and DialogFragment passes that on to onCancel, so an override there catches both. The Cancel button calls the fragment's dismiss(), which closes the dialog without going through onCancel, so its click handler has to invoke onCancelled itself. I considered having the button call cancel() on the dialog, which would funnel everything through the override. However, the fragment would then be removed by the path that allows state loss, which differs from what dismiss() does now. Keeping dismiss() leaves the way the button closes the dialog alone, at the price of one extra line. Overriding onDismiss instead would be wrong, because it also runs for closings that are not cancellations.

Take a dialog built with only callback. Tapping Cancel closes it now, and with onCancelled null the safe call does nothing, so the result is the same afterwards. Now take one built with callback and a lambda that clears a highlighted row. Tapping Cancel calls dismiss() and then the lambda once. Pressing back reaches onCancel, which calls super and then the lambda once. Under the present code there is no second argument to pass, and both actions leave the row highlighted.

Timing needs a word of warning. In both routes the lambda runs while the fragment's removal may still be pending, so an owner that calls show() on the same instance from inside it could find the fragment still added. I state this in the KDoc rather than delay the call. ProjectMaterialFragment keeps its dialog in a property and so may show one instance several times. For that reason I store no "already reported" flag, and each cancelled showing produces its own report.

Two comments become false and need correcting: the file header, which says that Cancel only dismisses, and the one above the click handler. A test should pin down that onCancelled fires exactly once for the button and exactly once for a cancelled Dialog. It should also check that calling dismiss() from outside does not fire it, and that an instance built with just the callback cancels without error.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for removing a material from a project, built like the plain delete
  * dialog but with a ProjectMaterialFragment.Callback. The listener goes into the layout's callback
- * variable, the binding is stored in onCreateView and used in onViewCreated, and Cancel only
- * dismisses.
+ * variable, and the binding is stored in onCreateView and used in onViewCreated. Cancelling, by
+ * the Cancel button, the back button or a touch outside, closes the dialog and is reported to
+ * onCancelled if one was given.
  */
 package com.garveria.studio.crossstitch.ui.material.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,7 +26,19 @@
 import com.garveria.studio.crossstitch.ui.material.ProjectMaterialFragment
 import com.garveria.studio.crossstitch.util.autoCleared
 
-class DeleteMaterialFromProjectDialogFragment (private val listener: ProjectMaterialFragment.Callback? = null) : AppCompatDialogFragment(),
+/**
+ * Both arguments need a default so that the system can re-create the fragment; such an instance
+ * has neither of them.
+ *
+ * @param listener handed to the layout, which reports the user's confirmation to it.
+ * @param onCancelled called each time the user cancels the dialog, but not when it is closed by
+ * dismiss() from code. The fragment may still be attached at that moment, so do not show the same
+ * instance again from inside it.
+ */
+class DeleteMaterialFromProjectDialogFragment (
+    private val listener: ProjectMaterialFragment.Callback? = null,
+    private val onCancelled: (() -> Unit)? = null
+) : AppCompatDialogFragment(),
     Injectable {
     /**
      * Built with this fragment and handed to inflate so the layout's binding adapters work through
@@ -57,9 +71,20 @@
         // Ties binding updates to the view's lifetime, so observed values in the layout stop
         // refreshing it once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Cancel sends nothing to the listener; it only closes the dialog.
+        // Cancel sends nothing to the listener; it closes the dialog and reports to onCancelled.
+        // dismiss() does not lead to onCancel, so the report has to be made here.
         binding.cancelBtn.setOnClickListener {
             dismiss()
+            onCancelled?.invoke()
         }
     }
+
+    /**
+     * Reached when the user leaves with the back button or by touching outside the dialog. The
+     * dialog closes by itself afterwards, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
